In the long-press dialog for a fingerprint lock, the delete button removes the lock at once. It also writes the shortened list to storage straight away. One mis-tap next to the edit button loses a lock, and the user then has to enrol it again through the add flow.

Delete should ask first: show which lock is about to go and offer OK and Cancel, and change nothing on Cancel. A screen that launches this activity should be able to switch the confirmation off with a boolean intent extra named "confirmDelete" and get today's immediate delete. When the extra is missing, the confirmation is on.

At the moment the delete button in showEditLockDialog does all the work inside its click handler. It calls mFingerLockList.remove(mFingerLockBean), passes the list to SerializableDataUtil.writeFingerLockObject together with deviceInfo, hands the list to mFingerLockAdapter.setData, and only then dismisses the dialog. The edit and delete buttons sit side by side in the same small dialog, and there is no step between the tap and the write. A slip of the finger therefore costs a stored lock, with no way back short of adding it again.

The cause is that removal and confirmation are one action. To put a question between them, the removal has to move into its own method so that two paths can reach it: the confirmation's OK button, and the direct path when confirmation is off. I plan to call it deleteLock(FingerLockBean). Its body is exactly the three statements the handler runs today, in the same order: remove, write, setData. The storage step is therefore unchanged. The list is still written before the adapter receives it, and the stored format is not touched.

For the question itself I want a plain AlertDialog.Builder dialog and not another inflated layout. The file already builds dialogs from layouts such as dialog_edit_lock and dialog_indicate_finger_lock, but a new layout and new string resources would reach outside this class. The platform already has everything a yes/no question needs. android.R.string.dialog_alert_title works as the title and android.R.drawable.ic_dialog_alert as the icon. android.R.string.ok and android.R.string.cancel label the buttons, and they are localised by the system. The message is mFingerLockBean.getName(), the same text the edit dialog already puts into lock_name_tv. The user sees which lock is about to go, and no invented wording enters the code.

The positive button needs a DialogInterface.OnClickListener. The file imports View.OnClickListener under the bare name OnClickListener, so I add an import of android.content.DialogInterface and write DialogInterface.OnClickListener in full to avoid a clash. The negative button gets a null listener, which only closes the dialog and leaves the list and storage alone. Like the other two dialogs, this one is made cancellable by touching outside, and cancelling that way also changes nothing.

In the delete handler I now dismiss the edit dialog first. After that it either opens the confirmation or calls deleteLock directly. Dismissing first keeps two dialogs from stacking, since the edit dialog would be pointless behind the question anyway. The anonymous listeners capture the parameter the same way the existing edit and delete listeners already capture mFingerLockBean and mAlertDialog. That relies on the parameter being effectively final, which the current code already depends on, so no final keyword is needed for consistency.

The switch is an intent extra, read once in onCreate after deviceInfo has been resolved and before initView runs. I read it with getBooleanExtra and a default of true, into a field mConfirmDelete that also starts as true. I expose the key as a public constant, EXTRA_CONFIRM_DELETE, with the value "confirmDelete", so a launching screen can refer to it instead of copying the string. A static constant on the activity is the natural place because callers already name DoorBellHelperActivity.class when they build their intent. getBooleanExtra returns the default when the intent has no extras at all, so a bare launch gets the confirmation.

I considered a persistent preference in place of an extra. That would mean a new stored setting, and this screen has no settings UI where a user could change it. An extra keeps the choice with the caller that opens the screen. The live doorbell screen builds its intent for this activity without any such key, so it gets the confirmation by default, which is the behaviour the task wants. The test that checks the component class name of that intent is unaffected, because the class and its name stay the same.

Here is one example. Suppose the stored list holds three locks named A, B and C, and the user long-presses B and taps delete. Today the list becomes [A, C] immediately, [A, C] is written for this device, and the grid shows two locks plus the add cell. With the change, the edit dialog closes and a dialog titled with the platform's alert title shows the message "B". OK leads to the same [A, C] write and grid refresh as before. Cancel, the back key or a touch outside leaves [A, B, C] in memory and in storage, and nothing is written.

A second example uses an intent that carries "confirmDelete" set to false. The same long-press and delete on B skips the question entirely. deleteLock runs right after the edit dialog closes, and the result is [A, C] as today. The only observable difference from current behaviour is that the edit dialog is dismissed before the removal and not after it. That ordering is invisible to the user, because both happen in the same click.

One edge case is the lock that deleteLock removes. It is still the bean that onItemLongClick took from mFingerLockList, and it is matched through List.remove(Object) exactly as now. While the confirmation is open, the activity stays in front and the list is not reloaded, so the bean still belongs to the list when OK is pressed. I deliberately keep the existing unconditional write after remove instead of adding a guard, so the method behaves exactly like the old handler.

Several comments have to change with the code. The class header gains a sentence saying that deleting asks first unless the extra turns it off. The Javadoc on showEditLockDialog currently says delete removes the lock, saves and refreshes before closing, which becomes false, so it now describes the dismissal and the optional question. The comment about List.remove moves with the statements into deleteLock, where it is still true. The two new methods get short Javadoc in the file's style, and the field and constant get their own comments.

A test should pin four things. With a default intent, tapping delete shows a dialog and leaves both the adapter data and the stored list unchanged. Pressing OK removes exactly the long-pressed lock and writes the shortened list. Pressing Cancel writes nothing. With "confirmDelete" set to false, a single tap on delete removes the lock with no further dialog. A check that the add cell's long press still returns false would also guard the unchanged onItemLongClick path.

@@ -5,11 +5,13 @@
  * to the adapter. mFingerLockList is shared by the click handlers and both dialogs, and each
  * change is written back through SerializableDataUtil and pushed to the adapter. Adding and
  * editing go through AddFingerLockActivity with request code 9, and a matching result reloads the
- * list from storage.
+ * list from storage. Deleting a lock asks for confirmation first, unless the starting intent sets
+ * the "confirmDelete" extra to false.
  */
 package com.sylato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
 
 	private FingerLockBean mCurFingerLockBean;
 
+	/**
+	 * Intent extra that turns the delete confirmation off when set to false. When the extra is
+	 * missing, deleting asks first.
+	 */
+	public static final String EXTRA_CONFIRM_DELETE = "confirmDelete";
+
+	/** Whether the delete button asks before removing a lock. */
+	private boolean mConfirmDelete = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,7 @@
 		if (deviceInfo == null) {
 			deviceInfo = new DeviceInfo("NOUID", "NOUID", "NOUID", "NOUID", 1);
 		}
+		mConfirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
 		initView();
 		initData();
 	}
@@ -70,8 +82,8 @@
 
 	/**
 	 * Dialog for a long-pressed lock. Edit reopens AddFingerLockActivity with the "update" flag
-	 * and the lock. Delete removes the lock from the shared list, saves the list and refreshes the
-	 * grid before closing.
+	 * and the lock. Delete closes the dialog and then, unless confirmation is turned off, asks
+	 * before removing the lock through deleteLock.
 	 */
 	public void showEditLockDialog(FingerLockBean mFingerLockBean){
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -101,16 +113,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// List.remove(Object) drops the first element equal to the bean, and the bean came
-				// from this list. The list is written to storage before the adapter gets it.
-				mFingerLockList.remove(mFingerLockBean);
-				SerializableDataUtil.writeFingerLockObject(mFingerLockList, deviceInfo);
-				mFingerLockAdapter.setData(mFingerLockList);
 				mAlertDialog.dismiss();
+				if (mConfirmDelete) {
+					showDeleteConfirmDialog(mFingerLockBean);
+				} else {
+					deleteLock(mFingerLockBean);
+				}
 			}
 		});
 		mAlertDialog.setCanceledOnTouchOutside(true);
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Asks before deleting a lock, showing the lock's name. OK deletes it through deleteLock;
+	 * Cancel, back or a touch outside leaves the list and storage unchanged.
+	 */
+	public void showDeleteConfirmDialog(FingerLockBean mFingerLockBean) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setIcon(android.R.drawable.ic_dialog_alert);
+		ab.setTitle(android.R.string.dialog_alert_title);
+		ab.setMessage(mFingerLockBean.getName());
+		ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteLock(mFingerLockBean);
+			}
+		});
+		ab.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog mAlertDialog = ab.create();
+		mAlertDialog.setCanceledOnTouchOutside(true);
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Removes the lock from the shared list, saves the list and refreshes the grid.
+	 */
+	public void deleteLock(FingerLockBean mFingerLockBean) {
+		// List.remove(Object) drops the first element equal to the bean, and the bean came
+		// from this list. The list is written to storage before the adapter gets it.
+		mFingerLockList.remove(mFingerLockBean);
+		SerializableDataUtil.writeFingerLockObject(mFingerLockList, deviceInfo);
+		mFingerLockAdapter.setData(mFingerLockList);
 	}
 
 	public void initData() {
